The serial programming UI tests leave global JVM state behind. The cancel test installs a default uncaught exception handler and never removes it, so any later failure on any thread in the same JVM goes silently into a list nobody reads. Each fake line starts a worker thread that is never shut down and stays alive idle after the test. The preferences property keeps pointing at a folder that is deleted once the class finishes. Each test, and the class as a whole, should leave the JVM as it found it, without weakening any existing check.

These tests run inside a JVM shared with the rest of the suite, and three things they touch are global rather than per test. None of them is undone today, so whatever runs after this class inherits them.

The clearest case is in cancelStopsTheUploadWithoutAnError. It calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that adds every throwable to the local errors list, then clicks Upload and Cancel, joins the new "Thread-" threads and asserts. Nothing puts the previous handler back. Once the method returns, the handler still catches exceptions from every thread that has no handler of its own. For example, if a later test's background thread throws a RuntimeException, it is no longer printed to standard error. It is added to an errors list belonging to a test that has already finished, and nobody reads that list again. A failure that should at least show up in the log disappears.

The fix I want is to read the current handler with Thread.getDefaultUncaughtExceptionHandler before installing the collecting one, and to reinstate it in a finally block. That block covers the click, the await on requested, the Cancel click and the join loop. I leave the three assertions after the finally, unchanged in wording and order. Once the join loop has returned, the upload thread has ended, so errors cannot grow any more and checking it after the restore loses nothing. Putting the finally around the waiting part matters for the timeout case. If the join never returns, JUnit interrupts the time-limited test thread, and the finally still runs on the way out. The previous handler may well be null, and passing null back to setDefaultUncaughtExceptionHandler is allowed, so no special case is needed.

I also considered giving only the upload thread its own handler instead of touching the default one. The upload thread is created inside the tab, though, and the test has no reference to it before it runs. The comment in the join loop says it runs in a plain thread. Saving and restoring the default is therefore the only hook available here.

The second leak is the worker thread in Line. wire comes from Executors.newSingleThreadExecutor, whose default thread factory makes non-daemon threads. Its single core thread never times out, and nothing calls shutdown on it. In uploadSendsTheFileWithEepromFillAndShowsUploadComplete the line sees seven writes: the REQ request and the six records the test counts. Each write queues an answer, so the worker thread starts and then idles forever after the test. The join loop in the cancel test does not help either. The default factory names these threads "pool-N-thread-M", which do not start with "Thread-", so the loop skips them. There is a second, smaller effect. The last ACK may still be running on the worker when the upload test returns, because stopped is counted down from the upload side and not from the line.

I do not want to shut the executor down in Line.close(). The node may well close its connection at the end of an upload, and View.createNode deliberately puts every node on the same Line. A close from one node would then stop the answers for the next. Shutting it down belongs to the test's own lifecycle. So tab, which both tests call with their View, records the view in a per-instance list. An @After method then calls shutdown on each line's wire and waits up to five seconds with awaitTermination. I use shutdown rather than shutdownNow so that an answer still queued is delivered rather than interrupted. I assert that the wait succeeds, so a listener that blocks on the worker thread shows up as a failure instead of as another stray thread. In the cancel test the line is silent and no task is ever queued, so the executor never creates its thread and shutdown returns at once. JUnit makes a fresh test instance per method, so an instance field list only ever holds that method's view.

The third piece is the preferences property. privatePreferences sets java.util.prefs.userRoot to the root of the class-wide TemporaryFolder. That folder is deleted when the ClassRule finishes, but the property stays set. Any later code in the JVM that reads it gets a path to a directory that no longer exists. I keep the value that was there before in a static field and add an @AfterClass method. It calls System.clearProperty when the previous value was null and System.setProperty with the old value otherwise. The ClassRule wraps @BeforeClass and @AfterClass, so the restore runs while the folder still exists, in the reverse order of the setup. Whether the preferences implementation has already cached its root by then is outside this file. What the class can own is the property it changed, so that part is all I promise here.

All of this lives in the test file alone and needs only JUnit and the standard library. That means importing org.junit.After, org.junit.AfterClass and java.util.concurrent.TimeUnit. Nothing a caller relies on changes. Line, View, find, button, message and tab keep their signatures, and tab only gains the bookkeeping line. The comment on wire currently says only why there is one thread. It should also say that the thread is shut down after each test, since that becomes part of how the field is used.

The checks themselves stay exactly as they are: six records, the 0x81 address byte, the 17-byte fill record, the '8' of the end record, "Upload complete", "Operation interrupted by user", the enabled Exit button, and the call order of the selector and start callbacks. The only check I add is the one on awaitTermination, which tightens rather than loosens the tests.

Concretely, the upload test today ends with a live idle thread named like "pool-1-thread-1". Afterwards the @After waits for it to finish and it is gone. The cancel test today ends with the collecting handler still installed. Afterwards Thread.getDefaultUncaughtExceptionHandler returns whatever it returned before the test, typically null. After the class, java.util.prefs.userRoot is again unset, or back to its earlier value, instead of naming the deleted temporary root.

A test should pin this down as well. The natural place is the tests themselves. Running the class twice in one JVM, or running another test afterwards that throws on a background thread, must print that exception again rather than swallowing it.

@@ -34,12 +34,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -62,10 +65,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The userRoot property as it was before the class set it, or null if it was unset. */
+	private static String previousUserRoot;
+
 	/** Keeps the file history and EEPROM size the tab stores out of the user's preferences. */
 	@BeforeClass
 	public static void privatePreferences() {
+		previousUserRoot = System.getProperty("java.util.prefs.userRoot");
 		System.setProperty("java.util.prefs.userRoot", preferences.getRoot().getPath());
+	}
+
+	/**
+	 * Puts the userRoot property back, since the folder it points to is deleted after the class.
+	 */
+	@AfterClass
+	public static void restorePreferences() {
+		if (previousUserRoot == null) {
+			System.clearProperty("java.util.prefs.userRoot");
+		} else {
+			System.setProperty("java.util.prefs.userRoot", previousUserRoot);
+		}
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	static class Line implements MonitoringConnection {
 		/**
 		 * One worker thread, so answers reach the listeners off the writer's thread, in write
-		 * order.
+		 * order. It is shut down after each test, so it does not outlive the test.
 		 */
 		final ExecutorService wire = Executors.newSingleThreadExecutor();
 		final List<DataListener> listeners = new ArrayList<DataListener>();
@@ -214,8 +233,24 @@
 		return null;
 	}
 
+	/** Every view a test builds a tab for; its line's worker thread is shut down after the test. */
+	private final List<View> views = new ArrayList<View>();
+
+	/**
+	 * Shuts down the worker thread of each line, which otherwise outlives the test, and waits for
+	 * answers still queued on it.
+	 */
+	@After
+	public void stopLines() throws InterruptedException {
+		for (View view : views) {
+			view.line.wire.shutdown();
+			assertTrue(view.line.wire.awaitTermination(5, TimeUnit.SECONDS));
+		}
+	}
+
 	/** The tab as the view builds it, with the file chosen and the EEPROM size set. */
 	private JComponent tab(View view, int eepromSize) throws Exception {
+		views.add(view);
 		File file = folder.newFile("fw.srec");
 		FileWriter writer = new FileWriter(file);
 		// Header record, one S2 record of four data bytes at 0x001000
@@ -267,24 +302,31 @@
 		view.line.silent = true;
 		JComponent component = tab(view, 4096);
 		final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+		// The handler is global; the one in place before the test is put back once the upload
+		// thread has ended, so later tests see their exceptions again.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects exceptions from the upload thread, which otherwise would only be printed.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				errors.add(e);
 			}
 		});
-		// Threads that exist before the click are ignored when joining below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		button(component, "Upload").doClick();
-		view.line.requested.await();
-		button(component, "Cancel").doClick();
-		// the upload runs in a plain thread; an error dialog there fails headless, or blocks
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// New threads with the default "Thread-" name are joined, so the assertions run after
-			// the upload thread ends.
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join();
-			}
+		try {
+			// Threads that exist before the click are ignored when joining below.
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			button(component, "Upload").doClick();
+			view.line.requested.await();
+			button(component, "Cancel").doClick();
+			// the upload runs in a plain thread; an error dialog there fails headless, or blocks
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// New threads with the default "Thread-" name are joined, so the assertions run
+				// after the upload thread ends.
+				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join();
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		assertEquals("[]", errors.toString());
 		assertEquals("Operation interrupted by user", message(component));
